The sign-in form stays fully usable while a login request is running. Tapping submit again starts another request, and the earlier one is no longer tracked, so cancelling cannot stop it. The user can also edit the fields or tap Facebook, Google or forgot-password in the middle of a login. That can lead to duplicate success popups, duplicate tracking events and overlapping sign-ins. The form should lock as soon as a valid submit starts a login and unlock when the response arrives or the request is cancelled. Validation, popups and tracking should otherwise behave as they do today.

Today submitForm checks that both fields are non-empty. If they are, it calls DataManager.requestLogin and stores the returned handle in loginTask. Nothing marks the form as busy afterwards. The submit button keeps its click listener, the edit texts stay enabled, and the Facebook, Google and forgot-password buttons keep working. The field comment says each valid submit replaces loginTask, and that is literally what happens: the handle to the earlier request is overwritten, and nothing cancels that request.

A concrete case shows the cost. Say the user types "anna" and "secret" and taps submit twice in quick succession. Under the present code that makes two requestLogin calls. Only the second handle survives in loginTask, so cancelRequest can only stop the second one. The view is the listener for both, so onError probably runs twice. On success, that means saveAccountSetting, copyAccountSettings and SnapHelper.saveAccountInfo each run twice, two success popups open, and trackLogin sends two "or.app.login" events. With the change, the first tap locks the form and the second tap has no effect. One request runs, one popup appears and one event is sent.

The same gap affects the other controls. A tap on Facebook during a running login sets orLogin to false and, with WelcomeActivity as host, starts a Facebook login in parallel. A tap on Google does the same through signInWithGoogle. Forgot-password opens another activity while the original request is still pending. The user can also change the username or password while the request carries the old values, so the form stops matching what is being checked.

I want one piece of state for "a login is waiting for its response", plus one place that applies it to the widgets. A boolean loginInProgress holds the state. A private setLoginInProgress sets it and enables or disables every control through setFormEnabled. Locking also hides the soft keyboard, because the disabled fields can no longer accept input. The submit button is dimmed with setAlpha so the waiting state is visible. I use no new string or drawable, because this should not depend on resources the layout does not already have.

One alternative is to keep the widgets enabled and simply return early in each click listener while busy. I prefer setEnabled for two reasons. First, it covers the edit texts, which have no click listener to guard. Second, it covers forgetButton no matter which listener is attached. WelcomeActivity replaces forgetButton's listener with its own, so a guard inside this view's listener would never run there. A disabled view does not turn a tap into a click, so setEnabled blocks the replaced listener too. Another alternative is to cancel the previous request when a new submit arrives. That still sends two requests and relies on cancelRequest, which only handles ApiGetTask. Refusing the second submit is simpler and matches what the user sees on screen.

I still keep an explicit early return at the top of submitForm when loginInProgress is set. View.performClick calls the listener even on a disabled view, and accessibility actions can take that path. The check is cheap and makes the "ignored while running" rule hold whatever way the listener is reached. I place it right after the existing null-field return and before the warnings are reset. That way a rejected second submit does not clear warnings the user may still be looking at.

The lock is set just before requestLogin is called, not after it returns. If the lock came after the call and the listener ever ran synchronously, onError would unlock first and the later lock would stick for good. Locking first avoids that order. Right after the call, if requestLogin returns null, I unlock again. In that case no request was started and no response will come. It probably never returns null, but a permanently locked form would be far worse than a redundant check.

Unlocking happens in a small helper, finishLoginRequest, which clears loginTask and calls setLoginInProgress(false). onError calls it first, before the response is parsed. Every outcome passes through it: success, a failure whose api_error string exists, a failure with no matching string, and a null parse result. That last case still shows nothing, as before, but the user can now try again instead of facing a dead form. Unlocking before the popup opens means that after a failure the user can correct the fields as soon as the popup closes. Clearing loginTask there also means a later cancelRequest will not try to reset and cancel a request that has already finished.

onSuccess2 is empty today, and login responses arrive through onError. The listener interface still has that second callback, though. If a request ever finishes through it, the form must not stay locked, so onSuccess2 calls the same helper. That is the only thing it gains. It still does not parse, save or track anything.

cancelRequest needs the other half of the rule. A cancelled task probably never delivers its result, so nothing else would unlock the form. In the branch that resets and cancels an ApiGetTask, I unlock right after loginTask is set to null. For any other task type the method still does nothing. That request keeps running and stays in the field, and the form stays locked until its response arrives through onError. I update the comment there to say so, rather than change which task types are cancelled.

Several comments become stale and need fixing. The class header describes the submit flow, so it gains a sentence about the lock. The loginTask comment no longer says each valid submit replaces the handle. It now says the handle is set by a valid submit and cleared when the response arrives or the request is cancelled. The comment above the requestLogin call now explains why the lock comes first. The comment at the top of onError mentions that the form is unlocked first, whatever the outcome, before any popup appears.

Some behaviours stay as they are. The validation rules do not change: both warnings are hidden first, both checks run, and only emptiness is tested. An empty password therefore still shows its warning and never locks the form, because the lock is only taken inside the valid branch. orLogin is still set only by the Facebook and forgot-password clicks, and trackLogin still reads it the same way. The popups, their request codes, the error-string lookup and onDismiss going back are unchanged. A failure with errorId 12 still looks up "api_error_12". The only difference is that the form is enabled again by the time that popup appears.

A few edge cases need thought. A success now unlocks the form before the success popup opens. That is harmless, because dismissing the popup calls onBackPressed on the host and leaves the screen. Disabling a field that has focus moves focus elsewhere. After unlocking I do not force focus back, so the existing rule stays in place: the username field only gets first focus when the form appears. forgetButton is public and is touched from WelcomeActivity only to set its listener. Enabling and disabling it does not affect that code.

A test should show that two quick submits with valid fields produce exactly one requestLogin call. It should check that every control is disabled after the first submit and enabled again after onError, for a success string, a failure string and a string that parses to null. It should check that an empty field never disables anything. It should check that cancelRequest with an ApiGetTask re-enables the form, while with another task type the form stays locked until onError runs. Finally, it should check that forgetButton stays unclickable while locked even when the host has replaced its listener.

@@ -2,7 +2,9 @@
  * Sign-in form with username and password fields, a forgot-password link, Facebook and Google
  * buttons and a submit button, all set up once in initView. Submit checks that both fields are
  * non-empty, shows a warning under each empty one, and otherwise starts a login request through
- * DataManager with this view as the ResultListener. The response string arrives in onError, which
+ * DataManager with this view as the ResultListener. While that request runs the form is locked:
+ * both fields and every button are disabled and further submits are ignored until the response
+ * arrives or the request is cancelled. The response string arrives in onError, which
  * on success saves the account data, shows a success popup and sends a tracking event; on failure
  * it shows an error popup looked up by error code. The orLogin flag, set by the button clicks,
  * picks the source label for that event, and the popups and back navigation assume the hosting
@@ -56,8 +58,8 @@
     View googleButton;
     TextView submitButton;
     /**
-     * Handle to the running login request, kept so cancelRequest can stop it; each valid submit
-     * replaces it.
+     * Handle to the running login request, kept so cancelRequest can stop it. It is set by a valid
+     * submit and cleared when the response arrives or cancelRequest cancels the request.
      */
     private ApiTask loginTask;
     /**
@@ -66,6 +68,12 @@
      * plain submit leaves it as it is.
      */
     private boolean orLogin = true;
+    /**
+     * True from the moment a valid submit starts a login request until its response arrives in
+     * onError or onSuccess2, or cancelRequest stops it. While it is set the form is locked and
+     * submitForm ignores further calls.
+     */
+    private boolean loginInProgress = false;
 
     public SigninView(Context context) {
         super(context);
@@ -208,6 +216,14 @@
         // Returns silently when either field is missing from the layout.
         if (usernameEdit == null || passwordEdit == null) return;
 
+        // A second submit while a request is still running is ignored. The submit button is
+        // disabled in that state, but performClick and accessibility actions still reach the
+        // listener, so the check stays here. The warnings are left as they are.
+        if (loginInProgress) {
+            Log.d(TAG, "login already in progress");
+            return;
+        }
+
         // Both warnings are hidden first and both checks always run, so an empty username and an
         // empty password show both warnings at once. Only emptiness is checked, so a value made
         // only of spaces passes.
@@ -231,10 +247,74 @@
         }
 
         if (valid) {
-            // The view passes itself as the listener, so the response comes back through onError
-            // below.
+            // Lock the form before the request starts, so nothing can be changed or submitted
+            // again while it runs and an early response cannot be overtaken by the lock. The view
+            // passes itself as the listener, so the response comes back through onError below.
+            setLoginInProgress(true);
             loginTask = DataManager.requestLogin(getContext(), usernameEdit.getText().toString(),
                     passwordEdit.getText().toString(), false, this);
+            if (loginTask == null) {
+                // No request was started, so no response will come to unlock the form.
+                setLoginInProgress(false);
+            }
+        }
+    }
+
+    /**
+     * Switches the locked state of the form. Locking disables both fields and every button and
+     * hides the soft keyboard; unlocking enables them again. Warnings and focus are left as they
+     * are.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        setFormEnabled(!inProgress);
+        if (inProgress) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Ends the running login request, whatever its outcome: forgets its handle and unlocks the
+     * form.
+     */
+    private void finishLoginRequest() {
+        loginTask = null;
+        setLoginInProgress(false);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        if (usernameEdit != null) {
+            usernameEdit.setEnabled(enabled);
+        }
+        if (passwordEdit != null) {
+            passwordEdit.setEnabled(enabled);
+        }
+        // A disabled view turns no tap into a click, so this also blocks a listener that the
+        // host has set on the forgot-password button in place of the one above.
+        if (forgetButton != null) {
+            forgetButton.setEnabled(enabled);
+        }
+        if (facebookButton != null) {
+            facebookButton.setEnabled(enabled);
+        }
+        if (googleButton != null) {
+            googleButton.setEnabled(enabled);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+            // Dim the submit button while locked so the waiting state is visible.
+            submitButton.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (usernameEdit != null) {
+            imm.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);
+        }
+        if (passwordEdit != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
     }
 
@@ -251,22 +331,30 @@
     }
 
     public void cancelRequest() {
-        // Only ApiGetTask requests are reset and cancelled; any other task type is left running
-        // and stays in the field.
+        // Only ApiGetTask requests are reset and cancelled, and only then is the form unlocked
+        // here, since a cancelled request delivers no response. Any other task type is left
+        // running, stays in the field and keeps the form locked until its response arrives.
         if (loginTask != null && loginTask instanceof ApiGetTask) {
             ((ApiGetTask) loginTask).reset();
             loginTask.cancel(true);
             loginTask = null;
+            setLoginInProgress(false);
         }
     }
 
     @Override
     public void onSuccess2(Object o) {
+        // Login responses arrive in onError, but if the request ever finishes through this
+        // callback the form must not stay locked.
+        finishLoginRequest();
     }
 
     @Override
     public void onError(String s) {
         // Handles the raw response string for both outcomes; a null parse result shows nothing.
+        // The request is over whatever the outcome, so the form is unlocked first, before any
+        // popup appears, and the user can correct the fields after a failure.
+        finishLoginRequest();
         // The casts below need the view's context to be an Activity.
         LoginResponse responseInfo = DataManager.parseAuthResponse(s, DataManager.LoginSource.ORIGINAL);
         if (responseInfo != null) {
